The pole plot shows only the closed-loop poles and the observer poles. When tuning a state-feedback gain, you usually also want the open-loop poles of the plant, the eigenvalues of the model's own A matrix. They show how far the feedback moved the poles and whether the plant was unstable to begin with. Today that means a separate tool or doing it by hand. Users should be able to ask for the open-loop poles to be drawn in the same frame as a third, separately labelled set. The frame must be sized to fit them. The default plot must stay exactly as it is.

Today plot() takes the gain F and an observer and computes two eigenvalue sets. The first is the eigenvalues of A minus B times F, which are the closed-loop poles. The second is the eigenvalues of the observer's A matrix. It passes both to setupRange(), which stacks their real and imaginary parts with appendDown and stores the extremes in xMin, xMax, yMin and yMax. Then plotPoles() sends a scaled range to Gnuplot and draws the two sets, the second one while holding is switched on. The model's own A matrix is already fetched in plot(), but it is only used to build the closed-loop matrix. Its eigenvalues, the poles the plant has without feedback, are never shown.

That is the gap. The point of a pole plot for a state-feedback design is to see where the gain moved the poles from. Without the open-loop poles, the picture says nothing about whether the plant was unstable or how aggressive F is. The data is one eigenvalue call away, so this belongs in this class and nowhere else.

I want this as an opt-in switch on the viewer, not a new parameter on plot(). The switch is a boolean field that is off by default, with a setter and a getter following the bean convention. Changing the signature of plot() would break the existing call site, which builds a PoleViewer and calls plot with a gain and an observer. An extra plot method with another argument would work too. But the display of a third set is a property of how this viewer draws, and it reads naturally as a setting made once before plotting. With the flag off, the code paths must do exactly what they do today, so that call keeps getting the two labelled sets "closed-loop poles" and "observer poles" and nothing more.

In plot() the open-loop poles are computed only when the flag is on, by casting A to NumericalMatrixOperator and calling eigenValue(). This is the same way Ah is handled. When the flag is off the variable stays null, and null carries the meaning "not requested" into the two helpers. I prefer that to having the helpers read the field themselves. setupRange() and plotPoles() then depend only on their arguments and the four range fields, as they do now, and the data they were handed is the single source of truth. I also skip the eigenvalue computation entirely when it is not wanted. eigenValue() on the closed-loop matrix works on a fresh matrix from subtract. Whether it leaves its receiver untouched when called on A directly probably holds, since Ah is used the same way on a matrix the observer owns, but it is worth checking.

Both private helpers gain a third parameter. They are private, so no other code depends on their signatures. The numbered comments in plot() shift by one because a new step, computing the open-loop poles, sits between the observer poles and the range setup.

setupRange() has to include the new set in the extremes. Otherwise an unstable open-loop pole could fall outside the frame. When the argument is not null, it appends the open-loop real parts to realPart and the imaginary parts to imagPart with the same appendDown call already used to stack the two existing sets, casting back to DoubleMatrix as the existing lines do. Everything after that is unchanged: the max/min reads and the two sign checks that keep zero in the real range. The comment saying the extremes cover "both pole sets" becomes false and has to say every drawn set instead.

A worked example makes the effect on the range concrete. Take closed-loop poles at -4 and -2, an observer pole at -8, and a plant with an open-loop pole at 3. Today, and with the flag off, every real part is negative. xMin is -8, and xMax becomes 8 times 0.25, which is 2. Gnuplot receives the x range [-12.0:3.0]. With the flag on, the pole at 3 joins the stack, so xMax is 3 and the negative-only branch does not fire. The range sent is [-12.0:4.5], and the open-loop pole sits inside the frame with the 1.5 margin. If the plant is stable, say with open-loop poles at -1 and -0.5, the real extremes stay at -8 and 2 after widening. The frame is unchanged and the extra points simply appear near the origin.

The imaginary range follows the same logic. A lightly damped plant with open-loop poles at plus and minus 5i, next to closed-loop poles that are all real, raises yMax to 5 and lowers yMin to -5. The y range becomes [-7.5:7.5] instead of whatever the other two sets produced. Without the stacking, those points would land outside the view.

In plotPoles() the third set is drawn after the observer poles and before holding is switched off. It is added to the same plot and labelled "open-loop poles", matching the lowercase style of the two existing labels. It uses the same transpose-and-cast pattern as the other two plot calls. Placing it inside the existing holding window means the hold logic, the pause and the close of the Gnuplot session stay exactly where they are. I leave the title alone. It still names the two sets that are always present, and the legend entry is enough to identify the third.

The header comment at the top of the file describes plotting "both sets". That now needs a sentence saying that a third set, the eigenvalues of the model's A matrix, is computed and drawn when open-loop poles are made visible. Its description of the setupRange()/plotPoles() ordering remains accurate and stays. The new field gets a short doc comment stating that it is off by default. The setter and getter get Javadoc in the same mixed style the class already uses.

For edge cases, the flag can be flipped between calls, and each plot() call reads it fresh, so one viewer can draw both variants. A model where A has complex poles works the same way as the existing sets, because the real and imaginary parts come from the same getRealPart/getImaginaryPart accessors. There is no new failure mode for a null observer or a mismatched F. Those behave as before, since the new code only touches A, which is already required.

A test should pin down three things. First, the existing call with the flag untouched still draws exactly the "closed-loop poles" and "observer poles" sets. Second, after setOpenLoopPolesVisible(true), the drawing also contains "open-loop poles". Third, with an unstable open-loop pole such as the one at 3 above, the x range sent is [-12.0:4.5] rather than [-12.0:3.0]. The getter returning false on a fresh viewer and true after the setter is worth one assertion as well.

@@ -1,7 +1,9 @@
 /*
  * Computes the poles of the closed loop, the eigenvalues of A − BF for the stored model, and the
  * observer poles, the eigenvalues of the observer's A matrix, then plots both sets as points in
- * the complex plane with Gnuplot. plot() is the entry point. It computes both pole sets, then
+ * the complex plane with Gnuplot. When open-loop poles are made visible, the eigenvalues of the
+ * model's own A matrix are computed as well and plotted as a third set, so the shift caused by the
+ * feedback can be read off the same frame. plot() is the entry point. It computes the pole sets, then
  * setupRange() stores the extremes of their real and imaginary parts in the four range fields,
  * then plotPoles() reads those fields, so setupRange() must run first. The real range is widened
  * so that it always includes zero.
@@ -37,6 +39,12 @@
 	private LinearSystemOperator linearModel;
 
 	/**
+	 * Whether plot() also draws the open-loop poles, the eigenvalues of the model's A matrix. Off by
+	 * default, so only the closed-loop poles and the observer poles are drawn.
+	 */
+	private boolean openLoopPolesVisible = false;
+
+	/**
 	 * The four bounds are written by setupRange() and read by plotPoles(), and they hold the
 	 * extremes before the 1.5 scaling.
 	 */
@@ -53,6 +61,24 @@
 	 */
 	public PoleViewer(final LinearSystemOperator linearModel) {
 		this.linearModel = linearModel;
+	}
+
+	/**
+	 * 開ループ系の極も同じグラフに描画するかどうかを設定する。<br>
+	 * 
+	 * @param openLoopPolesVisible trueなら開ループ系の極も描画する
+	 */
+	public void setOpenLoopPolesVisible(final boolean openLoopPolesVisible) {
+		this.openLoopPolesVisible = openLoopPolesVisible;
+	}
+
+	/**
+	 * 開ループ系の極を描画するかどうかを返す。<br>
+	 * 
+	 * @return 開ループ系の極も描画するならtrue
+	 */
+	public boolean isOpenLoopPolesVisible() {
+		return this.openLoopPolesVisible;
 	}
 
 	/**
@@ -75,14 +101,20 @@
 		/* 2. 監視系の極の値を求める */
 		NumericalMatrixOperator<?> observerPoles = ((NumericalMatrixOperator) Ah).eigenValue();
 
-		/* 3. 描画領域を設定する。 */
-		setupRange(closedLoopPoles, observerPoles);
+		/* 3. 開ループ系の極の値を求める（描画が有効な場合のみ）。未計算ならnullのまま */
+		NumericalMatrixOperator<?> openLoopPoles = null;
+		if (this.openLoopPolesVisible) {
+			openLoopPoles = ((NumericalMatrixOperator) A).eigenValue();
+		}
 
-		/* 4. 極をプロットする。 */
-		plotPoles(closedLoopPoles, observerPoles);
+		/* 4. 描画領域を設定する。 */
+		setupRange(closedLoopPoles, observerPoles, openLoopPoles);
+
+		/* 5. 極をプロットする。 */
+		plotPoles(closedLoopPoles, observerPoles, openLoopPoles);
 	}
 
-	private void plotPoles(NumericalMatrixOperator<?> closedLoopPoles, NumericalMatrixOperator<?> observerPoles) throws InterruptedException, IOException {
+	private void plotPoles(NumericalMatrixOperator<?> closedLoopPoles, NumericalMatrixOperator<?> observerPoles, NumericalMatrixOperator<?> openLoopPoles) throws InterruptedException, IOException {
 		Gnuplot gp = new Gnuplot();
 		Canvas canvas = gp.createCanvas();
 		canvas.doCommand("set data style points");
@@ -103,6 +135,12 @@
 		// replacing the closed-loop poles.
 		canvas.plot((DoubleMatrix) observerPoles.getRealPart().transpose(), (DoubleMatrix) observerPoles.getImaginaryPart().transpose(), new String[]{"observer poles"});
 
+		// The open-loop poles are added to the same plot only when they were requested; null means
+		// they were not computed.
+		if (openLoopPoles != null) {
+			canvas.plot((DoubleMatrix) openLoopPoles.getRealPart().transpose(), (DoubleMatrix) openLoopPoles.getImaginaryPart().transpose(), new String[]{"open-loop poles"});
+		}
+
 		// 追加描画を終了する。
 		canvas.setHolding(false);
 
@@ -113,12 +151,16 @@
 		gp.close();
 	}
 
-	private void setupRange(final NumericalMatrixOperator<?> closedLoopPoles, final NumericalMatrixOperator<?> observerPoles) {
+	private void setupRange(final NumericalMatrixOperator<?> closedLoopPoles, final NumericalMatrixOperator<?> observerPoles, final NumericalMatrixOperator<?> openLoopPoles) {
 		/* 3. 描画領域を求める。 */
 		DoubleMatrix realPart = (DoubleMatrix) closedLoopPoles.getRealPart().appendDown(observerPoles.getRealPart());
 		DoubleMatrix imagPart = (DoubleMatrix) closedLoopPoles.getImaginaryPart().appendDown(observerPoles.getImaginaryPart());
-		// Extremes are taken over both pole sets stacked together, so one frame fits the
-		// closed-loop poles and the observer poles.
+		if (openLoopPoles != null) {
+			realPart = (DoubleMatrix) realPart.appendDown(openLoopPoles.getRealPart());
+			imagPart = (DoubleMatrix) imagPart.appendDown(openLoopPoles.getImaginaryPart());
+		}
+		// Extremes are taken over every drawn pole set stacked together, so one frame fits the
+		// closed-loop poles, the observer poles and, when requested, the open-loop poles.
 		this.xMax = realPart.max().doubleValue();
 		this.xMin = realPart.min().doubleValue();
 		this.yMax = imagPart.max().doubleValue();
